When an event upload does not go through, the log says very little. The raw HTTP result is written, but an empty reply, a code other than 0 and a reply that cannot be parsed all end silently, and the same goes for an empty store. Please make each run's log show how many events were read, how the upload ended and why, how long the request took, and how long uploads have been failing in a row, including when they recover. A signing failure should reach the same log. Upload, deletion and retry behaviour must stay as it is.

The only trace of an upload's outcome today is the line ComboLog.d("http result:$result"), written straight after postSync returns. Everything decided from that result is silent. An empty result returns at once, a code other than 0 skips reportSucceed with no else branch, and the JSONException catch block has no body. Someone reading the log has to work out from the raw text which of these happened, and nothing says how many events were involved.

The start of a run is just as quiet. report asks queryCountEvents for up to 100 events and returns without a word when none come back. A run that found nothing to send and a run that never happened therefore look the same in the log. I want one line for each of the two cases: the store is empty, or a batch of a given size was read. The batch line belongs before the decrypt and toBean step. If that step throws, the log then at least shows that a batch was picked up and how large it was.

For the outcome, I want every path after the request to end in exactly one success or failure line. Success already has its own function, reportSucceed, so the natural counterpart is a private reportFailed that takes the event count, the request time and a short reason. The three silent paths call it with their own reasons: an empty response, the server's code, or an unreadable response with the exception's message. Writing three separate ComboLog.d calls would also work, but the streak bookkeeping would then be repeated three times and could easily drift apart.

The streak matters because a failed batch stays stored: the comment above the code check says that the events are kept for the next run. One failure is ordinary on a phone, while a long row of them means that uploads are stuck. I keep a counter of consecutive failures and the time of the first one, and print both with every failure. When a batch is accepted after failures, a second line reports how many there were and how long the row lasted, and the counter goes back to 0.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would give negative or absurd durations. elapsedRealtime is monotonic and also counts deep sleep, so a streak that spans a sleeping device is reported at its real length. It needs one import from android.os, a package the file already imports from. The request time is taken immediately around postSync, so it covers the blocking call and not the parsing.

Take a batch of 40 events and the reply {"code":401}. At present the log gets the http result line with that text, getInt returns 401, the comparison with 0 fails, and nothing more is written. With the new lines, the log first says that 40 events were read, then shows the same http result line. If the request took 180 ms and no batch had failed before, the failure line gives server code 401, 40 events kept, 180 ms, and a row of 1 failure over 0 ms. If the next batch fails 10200 ms later, its line shows 2 failures over 10200 ms.

Now take the reply Bad Gateway, which is not JSON. The JSONException is caught and dropped at present, so only the raw text is left. Under the new lines the catch block calls reportFailed with the exception's message as part of the reason. A valid JSON object without a code field takes the same path, because getInt throws the same exception type, and the message then tells the two apart. An empty body still returns before any parsing, but it is counted and logged first.

hmacSha1 has a similar gap. Both of its catch blocks only print a stack trace, and result is assigned only once doFinal has succeeded, so the function returns an unset signature. I keep printStackTrace and add a ComboLog.d line that names the exception and says that the signature stays empty. A rejection by the server can then be connected to its cause in the same log.

None of this may alter what the worker does. reportSucceed is still called only for code 0, deleteOldestEvents still gets the same count, and the early return remains. reportSucceed gains a parameter, but it is private, and the calls from other files that I know of are ReportWorker.start() and ReportWorker.init(...). The two new fields need no locking, since they are used only on the report thread. If postSync can throw, which still has to be checked, the exception passes through as it does now, and the batch line is left without an outcome line.

A test should feed the worker an empty reply, a code of 401, unparsable text and a code of 0, in that order. It should see three failure lines with the counter at 1, 2 and 3, then a success line followed by a recovery line that reports 3 failures. A further failure should start again at 1. The test should also confirm that deleteOldestEvents is called once only, for the accepted batch. Durations are better checked as non-negative than as exact values.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.torvinor.framework.module.report.db.ReportEventDao
 import com.torvinor.framework.utils.ComboLog
@@ -36,6 +37,18 @@
     private lateinit var sContext: Context
 
     /**
+     * Batches in a row that the server has not accepted. Only feeds the log, and is used only on
+     * the report thread.
+     */
+    private var sFailedBatches = 0
+
+    /**
+     * elapsedRealtime of the first failure in the current row. Meaningful only while
+     * sFailedBatches is above zero.
+     */
+    private var sFirstFailureTime = 0L
+
+    /**
      * Created together with the object, so the thread starts the first time ReportWorker is used.
      * Uploads and database work run on this thread, not on the caller's.
      */
@@ -56,8 +69,11 @@
         // loop stops until start is called again.
         val encryptedEvents = ReportEventDao.queryCountEvents(sContext, 100)
         if (encryptedEvents.isEmpty()) {
+            ComboLog.d("report stopped: no stored events")
             return
         }
+        // Logged before decrypting, so a batch that breaks there still leaves a trace.
+        ComboLog.d("report batch: ${encryptedEvents.size} events read")
         val reportEntities = encryptedEvents.map {
             GsonUtils.toBean(AESUtils.decrypt(it), ReportEntity::class.java)
         }
@@ -97,9 +113,12 @@
         // the signature.
         headers["Authorization"] = hmacSha1("POST\n${headers["CONTENT-MD5"]}\n${headers["CONTENT-TYPE"]}\n${headers["DATE"]}\n${headers["cms-signature"]}", SECRET_KEY)
         // A blocking call, made on the report thread.
+        val startTime = SystemClock.elapsedRealtime()
         val result = OkhttpHelper.postSync(ReportH.url, postParams, headers)
+        val costTime = SystemClock.elapsedRealtime() - startTime
         ComboLog.d("http result:$result")
         if (TextUtils.isEmpty(result)) {
+            reportFailed(reportCounts, costTime, "empty response")
             return
         }
         try {
@@ -107,15 +126,40 @@
             val code = jsonObject.getInt("code")
             // Any other code, an empty body or unparsable JSON keeps the events for the next run.
             if (code == 0) {
-                reportSucceed(reportCounts)
+                reportSucceed(reportCounts, costTime)
+            } else {
+                reportFailed(reportCounts, costTime, "server code $code")
             }
         } catch (e: JSONException) {
-        }
-    }
-
-    private fun reportSucceed(reportCounts: Int) {
+            // Covers a body that is not JSON as well as one without a usable code.
+            reportFailed(reportCounts, costTime, "unreadable response (${e.message})")
+        }
+    }
+
+    private fun reportSucceed(reportCounts: Int, costTime: Long) {
         // Deletes as many events as were just sent.
         ReportEventDao.deleteOldestEvents(sContext, reportCounts)
+        ComboLog.d("report succeeded: $reportCounts events accepted, took $costTime ms")
+        if (sFailedBatches > 0) {
+            val failingTime = SystemClock.elapsedRealtime() - sFirstFailureTime
+            ComboLog.d("report recovered: $sFailedBatches failures in a row over $failingTime ms")
+            sFailedBatches = 0
+        }
+    }
+
+    /**
+     * Logs why a batch was not accepted and how long uploads have been failing in a row. The
+     * events themselves are left in the store.
+     */
+    private fun reportFailed(reportCounts: Int, costTime: Long, reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (sFailedBatches == 0) {
+            sFirstFailureTime = now
+        }
+        sFailedBatches++
+        val failingTime = now - sFirstFailureTime
+        ComboLog.d("report failed: $reason, $reportCounts events kept, took $costTime ms, " +
+                "$sFailedBatches failures in a row over $failingTime ms")
     }
 
     @Suppress("SameParameterValue")
@@ -133,8 +177,10 @@
             //完成 Mac 操作
             result = byte2hex((mac.doFinal(data.toByteArray())))
         } catch (e: NoSuchAlgorithmException) {
+            ComboLog.d("sha1 failed, signature stays empty: $e")
             e.printStackTrace()
         } catch (e: InvalidKeyException) {
+            ComboLog.d("sha1 failed, signature stays empty: $e")
             e.printStackTrace()
         }
         return result
